An easing that overshoots pushes the interpolated value past its start or end, and nothing on the interpolator can prevent this. Properties such as opacity need values that stay between the endpoints. Let callers opt in to that per animation; the default result must stay as it is.

Today getValue passes x through the easing and blends with whatever comes back. The blend is linear in easedX, so a fraction below 0 or above 1 lands beyond startValue or endValue, as the comment above the return says. That suits a bouncy movement, but is wrong for a quantity with hard limits, and none of the public fields lets a caller choose. The only remedies are a different easing or trimming the result after every call.

I want a public boolean, clampOvershoot, next to the other public fields, with getValue limiting easedX to 0 to 1 when it is set. Limiting x would not help, because the overshoot comes out of transform. Limiting the blended result would work, but it has to sort out which endpoint is larger when an animation runs downwards; the fraction has the same bounds in both directions. Putting the limit into the easing would take the choice away from each animation that shares it. I leave the constructor signature alone, so existing construction still compiles and the field starts as false.

With startValue 0 and endValue 10, an eased fraction of 1.1 gives 11 at present, and gives 10 with the option on. With startValue 2 and endValue 10, a fraction of -0.1 gives about 1.2 at present, and 2 with the option on. With the option off, both results are unchanged. Fractions already within 0 to 1 pass through untouched either way, so an easing that ends at 0.98 is not snapped to the end.

Velocity follows too, since getVelocity samples getValue: a slope between two samples held at the same endpoint becomes 0, and the field's comment should say so. Tests should pin down both overshoot directions, a descending pair of endpoints, the unchanged default, and that zero slope. EventForwarder and MediaSourceEventForwarder only take the type as a method parameter in the signatures I know of, so an extra field does not disturb them.

@@ -14,6 +14,12 @@
     public Object easing;
     public long durationUs;
     public long startTimeUs;
+    /**
+     * When true, getValue limits the eased fraction to 0 to 1, so an easing that overshoots holds
+     * at the nearer endpoint instead of passing it. getVelocity samples getValue, so a slope
+     * between two samples held at the same endpoint is 0. False by default.
+     */
+    public boolean clampOvershoot;
 
     public TimedCurveInterpolator(int mode, AnimationCurve easing, long durationUs, long startTimeUs) {
         this.mode = mode;
@@ -68,8 +74,16 @@
         float x = this.mode == 0 ? 1f : (float) elapsedTimeUs / durationUs;
         // The field is declared as Object but must hold an Easing here.
         float easedX = ((Easing) this.easing).transform(x);
-        // easedX 0 yields startValue and 1 yields endValue. Values outside 0 to 1 extrapolate past
-        // the endpoints.
+        if (this.clampOvershoot) {
+            if (easedX < 0f) {
+                easedX = 0f;
+            }
+            if (easedX > 1f) {
+                easedX = 1f;
+            }
+        }
+        // easedX 0 yields startValue and 1 yields endValue. Unless clampOvershoot is set, values
+        // outside 0 to 1 extrapolate past the endpoints.
         return endValue * easedX + (1.0F - easedX) * startValue;
     }
 
